Tapping a bag row or its remove button twice in quick succession handles both taps, so two details sheets or two confirmation dialogs can open on top of each other. Two dialogs for one position are risky, because confirming both can remove a second item. A tap that closely follows a handled one, on any row, should do nothing, including no analytics event. The screen should be able to adjust or switch off that interval, with a sensible default.

The handler is a function of view and position, and it keeps no memory between calls. Every call with `R.id.buttonRemove` goes straight to `trackQuantityItemClickEvent`, and every call with `R.id.layoutRoot` starts on a new details sheet. Nothing here asks whether the previous tap has already opened something. A dialog or sheet takes a moment to cover the list, so a fast second tap can still reach the row beneath it.

The remove button is the worse case, because its dialog removes the item at a position and not a particular item. Suppose the bag holds two items and the user taps remove on position 0 at 10000 ms and again at 10120 ms. Today both calls run, so two dialogs are requested for position 0. If the user confirms both, the first probably removes the intended item, the other item moves up to position 0, and the second removes that one too. On the row itself the same double tap only stacks two sheets, which is merely annoying.

I considered looking for an open sheet or dialog through the fragment manager. That depends on which manager and tag each of them uses, and a fragment whose transaction is still pending may not be found, which is exactly the double-tap window. A time check works the same for both branches. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can jump when the user or the network changes it.

The interval is shared by all rows and both views, because removing from row 0 and then quickly from row 1 stacks two dialogs just as well, and the first removal would shift the second position. The check sits inside the two branches and not at the top of `invoke`, so a click on a view that the handler does not route cannot use up the interval. In the row branch it comes before the item lookup, so an ignored tap does no work at all. An ignored tap also leaves the stored time alone. Otherwise someone tapping steadily would keep extending the block and never get through.

With the default of 600 ms, the tap at 10000 finds no stored time and is handled. The tap at 10120 is 120 ms later and is ignored, so only one dialog opens. A tap at 10600 is handled again, since 600 is not less than 600. The stored time is nullable so that the first tap is always accepted, whatever the clock reads. An interval of 0 accepts every tap, because the elapsed time is never negative, and that gives a screen the present behaviour back. The new constructor parameter comes last and has a default, so `ShoppingBagFragment`, which passes only itself, still compiles and picks up the protection.

A test should control the clock and pin down these cases: a second remove tap inside the interval opens nothing, a tap exactly at the interval is handled, an unrouted view does not start the interval, and 0 lets both taps through. It should also cover a remove tap followed quickly by a row tap at another position. The file's header comment describes the routing, so it has to mention the ignored taps as well.

@@ -2,12 +2,15 @@
  * Routes clicks on bag rows by the clicked view's id. The remove button opens a confirmation
  * dialog that removes the item at that position, and it logs an analytics event. The row itself
  * opens a product details sheet for its item. Clicks on any other view do nothing.
+ * A click that follows a handled one too quickly is ignored, so that a double tap cannot stack two
+ * dialogs or sheets.
  */
 package app.shoppingbag.ui
 
 import com.dranotix.malls.features.norlemex.presentation.shoppingbag.ShoppingBagFragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
@@ -19,12 +22,27 @@
 
 import app.shoppingbag.productdetails.ProductDetailsSheet
 
-class ShoppingBagClickHandler(private val fragment: ShoppingBagFragment) : (View, Int) -> Unit {
+/**
+ * @param minClickIntervalMillis how long after a handled click further clicks are ignored, on any
+ * row. 0 handles every click.
+ */
+class ShoppingBagClickHandler(
+    private val fragment: ShoppingBagFragment,
+    private val minClickIntervalMillis: Long = DEFAULT_MIN_CLICK_INTERVAL_MILLIS
+) : (View, Int) -> Unit {
+
+    companion object {
+        private const val DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 600L
+    }
+
+    // Elapsed realtime of the last handled click, null before the first one.
+    private var lastHandledClickAt: Long? = null
 
     override fun invoke(view: View, position: Int) {
         when (view.id) {
-            R.id.buttonRemove -> trackQuantityItemClickEvent(position)
+            R.id.buttonRemove -> if (acceptClick()) trackQuantityItemClickEvent(position)
             R.id.layoutRoot -> {
+                if (!acceptClick()) return
                 // Both !! throw if the position has no item or the product has no id.
                 val item: ShoppingBagItem = fragment.viewModel.repository.getItem(position)!!
                 val productId: String = item.product.id!!
@@ -41,6 +59,16 @@
         }
     }
 
+    // Returns false for a click that comes too soon after the last handled one. An ignored click
+    // does not restart the interval, so steady tapping cannot block the bag.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledClickAt
+        if (last != null && now - last < minClickIntervalMillis) return false
+        lastHandledClickAt = now
+        return true
+    }
+
     private fun trackQuantityItemClickEvent(position: Int) {
         // The screen's own manager: these dialogs join the back stack, which the navigation host's manager refuses.
         val parentFragmentManager: FragmentManager = fragment.childFragmentManager
